Two food tests lower a new player's food level to 2 by hand, each with its own copy of the call and the number. Every further food test that needs a hungry player would copy it again. They should share one way of getting a hungry player, with no check changed.

Two tests start the same way: drinkingVodkaFeedsAndGivesItsEffects and cookedMeatsRunTheirProcedures each build an EntityPlayer on a new World and then call func_71024_bL().func_75114_a(2). The setup is repeated, and the value 2 appears twice. The vodka test's comment depends on that value, because 2 plus the vodka's 16 gives the 18 it checks. The meat test needs the lowering for another reason. It ignores the result of eat, so if the lowering were left out, each meat would be refused without anyone noticing, and only the later effect assertions would fail.

I want a small static helper next to eat that returns a new player on its own new World with the food level already at 2. Both tests would call it. I considered a @BeforeEach field, but onlyAlwaysEdibleFoodsAreEatenWhenFull needs a full player, and the armour and necklace tests do not care about hunger, so shared setup would either not fit them or hide what they start from. A food-level parameter would serve no purpose while 2 is the only value used. If a test needs another level later, it can add one.

Each call must still create its own World, as the inline code did, so the tests stay separate. The vodka test's comment about the level starting at 2 stays true and stays next to the 18 check. The meat test's comment about lowering moves onto the helper call. No assertion changes, and eat is untouched, so no check is dropped or loosened.

The results stay the same. In the vodka test today, the player is built, set to 2, and drinks once; eat returns SUCCESS, and func_75116_a reads 18. With hungryPlayer() the player starts at 2 and reaches the same 18. In the meat test, both meats are eaten and nausea and regeneration are present in both versions.

@@ -51,11 +51,17 @@
 		return result;
 	}
 
+	/** A new player whose food level is lowered to 2, so foods that need hunger get eaten too. */
+	private static EntityPlayer hungryPlayer() {
+		EntityPlayer player = new EntityPlayer(new World());
+		player.func_71024_bL().func_75114_a(2);
+		return player;
+	}
+
 	@Test
 	void drinkingVodkaFeedsAndGivesItsEffects() {
-		EntityPlayer player = new EntityPlayer(new World());
+		EntityPlayer player = hungryPlayer();
 		// The level starts at 2, so the 18 checked after one drink means the vodka added 16.
-		player.func_71024_bL().func_75114_a(2);
 		assertEquals(EnumActionResult.SUCCESS, eat(player, ItemVodka.block));
 		assertEquals(18, player.func_71024_bL().func_75116_a());
 		assertTrue(player.func_70644_a(MobEffects.field_76431_k));
@@ -72,10 +78,9 @@
 
 	@Test
 	void cookedMeatsRunTheirProcedures() {
-		EntityPlayer player = new EntityPlayer(new World());
 		// Lowered so both meats get eaten; a refused food returns before eating and its effect
 		// would never be applied.
-		player.func_71024_bL().func_75114_a(2);
+		EntityPlayer player = hungryPlayer();
 		eat(player, ItemSpiderMeatCooked.block);
 		assertTrue(player.func_70644_a(MobEffects.field_76431_k));
 		eat(player, ItemRoastedtapumella.block);
